When the task request for the chosen student comes back as an empty list, the screen keeps showing the previous tasks. The header still names the old first task and the list still shows the old rows, yet the detail button no longer opens anything. An empty response should clear the header and the list, so the screen matches what the server returned and what the button can act on.

In updateLessonData the parsed array always replaces lessonArray. The maps in lessonList, however, are rebuilt only inside the branch guarded by lessonArray.length() > 0, and updateFirstLesson and updateLessonList are called only there. When the response is "[]", lessonArray becomes empty, so the detail button's length check makes it do nothing. But lessonList, the header views and the list adapter all keep the contents of the earlier response. This is reachable in practice. onResume reloads every time, so if the chosen student changes, or the server drops the tasks, the screen goes on describing tasks the button refuses to open. The existing comment even records this behaviour as intended, which is the part I want to change.

I plan to add an else branch to that length check. It clears lessonList and calls the same two render methods, so one path refreshes the views whether the array has elements or not. I considered dropping the guard and clearing lessonList unconditionally before the loop, since a zero-length loop would simply add nothing. That would re-indent the whole flattening loop for no gain. Keeping the populated path as it is and giving the empty case its own small branch is clearer. The comment above the guard has to be rewritten, because it currently claims the views keep their previous contents. The comment before the two calls, which says the length check guarantees get(0) exists, no longer holds for both call sites, so I remove it.

updateFirstLesson reads lessonList.get(0) unconditionally. It must now cope with an empty list, or the new branch would throw IndexOutOfBoundsException inside the posted runnable. When the list is empty it sets titleTV and timeTV to empty text, sets headpicIV back to the R.mipmap.title_img_bg placeholder that the Glide call already uses, and returns. updateLessonList needs no change. A fresh SimpleBaseAdapter over an empty list just shows no rows, and getItemView is never called, so its substring(8, 10) is never reached. One caveat remains. A Glide load still in flight from the previous response could probably still land on headpicIV after the reset, but that is a narrow window and not worth cancelling requests for here.

The other failure paths stay exactly as they are. A response that is not a JSON array throws in the JSONArray constructor before anything is touched, and onFailure only dismisses the hud. In both cases the old rows and lessonArray remain, as before.

Take a concrete case. The first load returns two tasks whose homeworkname values are "A" and "B", and the next load returns "[]". Today the header reads "A" with its date, the list shows two rows, and the detail button silently ignores taps. After the change, the second load leaves lessonList empty, the title and date are blank, the head picture is the placeholder, and the list is empty. A load that returns one task afterwards fills everything again through the unchanged populated branch. A test should pin down that sequence: two tasks, then an empty array, then one task. It should check the header text and the adapter's count after each step, and also that a non-array response such as "{}" leaves the two-task state in place.

@@ -166,8 +166,9 @@
             // A response that is not a JSON array throws in the constructor, so the catch runs and
             // lessonArray and lessonList keep their old contents.
             lessonArray = new JSONArray(result);
-            // An empty array still replaces lessonArray, which disables the detail button, while
-            // lessonList and the views keep their previous contents.
+            // An empty array still replaces lessonArray, which disables the detail button, and the
+            // else branch below empties lessonList so the header and rows stop showing tasks that
+            // the button can no longer open.
             if (lessonArray != null && lessonArray.length() > 0) {
                 lessonList.clear();
 
@@ -193,8 +194,12 @@
                     lesson.put("type", "like");
                     lessonList.add(lesson);
                 }
-                // Both calls read lessonList.get(0), which the length check above guarantees
-                // exists.
+                updateFirstLesson();
+                updateLessonList();
+            } else {
+                // The student has no tasks now, so the old rows are dropped and the header is
+                // blanked rather than left describing a task from an earlier response.
+                lessonList.clear();
                 updateFirstLesson();
                 updateLessonList();
             }
@@ -207,6 +212,14 @@
         HandlerUtil.shareInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an empty response there is no first task, so the header texts are cleared
+                // and the head picture falls back to the same placeholder the load below uses.
+                if (lessonList.isEmpty()) {
+                    titleTV.setText("");
+                    timeTV.setText("");
+                    headpicIV.setImageResource(R.mipmap.title_img_bg);
+                    return;
+                }
                 titleTV.setText((String) lessonList.get(0).get("title"));
                 // Keeps the first ten characters of time, the yyyy-MM-dd part; a time string
                 // shorter than ten characters makes substring throw
